When a message activity arrives without its `__typename` or `id`, `read` only notices after it has rewound the object and parsed the whole thread comment fragment from it. If that second pass fails first, the caller gets the fragment's error and never learns which required field was absent. A missing `__typename` or `id` should be reported as soon as the object's own keys have been scanned, before any fragment work begins, with `__typename` still reported first when both are absent. Complete objects must read exactly as they do now, and absent or null `replies` must stay acceptable.

The fault is one of order. `read` collects `__typename`, `replies` and `id` in a loop, and everything that is neither of those three cases lands in the `default` branch. That branch calls `reader.rewind()`, hands the reader to `ThreadCommentAdapter.readThreadComment`, and only then asks whether `typename` or `id` is still null. By the time the loop runs out of keys the answer is already known, yet two operations that can each throw stand between knowing it and saying it.

That matters because an object with a missing `__typename` or `id` is already malformed, and the fragment is parsed from that very same object. I have not checked which keys the fragment insists on, but it probably needs some of the same ones, so the second pass is a likely place for a failure. When it fails, its exception leaves `read` and the `missingField` calls are never reached. The person debugging the response then looks at the fragment instead of at the field that this method itself found to be absent.

Take an object with `__typename` set to "MessageActivity", `replies` set to null and no `id`. Today the loop gets index 0, then index 1, then -1. The `default` branch rewinds, the fragment is read, and if that succeeds `missingField(reader, "id")` finally throws. If the fragment read throws, the word `id` need not appear anywhere. With the checks moved ahead of the rewind, the scan ends with `id` still null and `missingField(reader, "id")` throws at once. Neither `rewind` nor `readThreadComment` runs.

Now take a complete object: `id` 7, `__typename` "MessageActivity", and an empty `replies` array, in that order. Today the scan sees indices 2, 0 and 1, then -1, after which the object is rewound, the fragment is read and the constructor receives the four values. Under the new order the same indices are seen, both checks pass, and then the same rewind, fragment read and constructor call follow with the same arguments. The only difference on this path is that two null comparisons happen earlier.

The smallest remedy is to swap the statements inside `default`. I prefer to go one step further and let the loop end when `selectName` returns -1, with the finishing work placed after it. The `default` branch currently stands for two different things: the end of the object, and any index that has no case. With only three names and three cases the second cannot happen today. If a fourth name were added without a case, though, the scan would stop early, and a check in that branch would blame a field that is actually present further on. Tying the checks to the real end of the keys makes the claim "this field is missing" true by construction.

With that shape, an index without a case would fall through the `switch` and leave its value unread, so the next `selectName` would most likely fail on the reader's state. That is a programming mistake and not a data problem, and I would sooner have it surface than be swallowed. A short comment beside `fieldNames` saying that positions are the indices `read` switches on, and that each needs a case, is enough. I do not want a branch for a situation that cannot arise from any response.

I also consider checking inside the loop, or stopping as soon as something looks wrong, but keys can come in any order, so `id` being null halfway through the scan proves nothing. The end of the scan is the earliest sound moment. Catching the fragment's exception and then testing the fields would be worse: it would still do the pointless work, and it would have to decide which of two errors to keep.

Some behaviour has to stay put. `__typename` is tested before `id`, so an empty object still names `__typename` when a missing field is reported. `replies` gets no check: it is null both when the key is absent and when its value is JSON null, and both remain valid. The rewind itself must stay, because the fragment needs to see the keys that the scan has already consumed. The `fragment` variable no longer needs a null start at the top; it can be declared where it is assigned, together with the remark about the fully qualified type.

For callers, `ActivityUnionAdapter` uses the returned activity directly, and the signature and return type of `read` do not move. What it may notice is which exception arrives for a malformed object: the missing-field one now takes precedence over anything thrown by the rewind or the fragment. The comments that describe the old sequence have to follow, since both the header and the remark in the `default` branch would otherwise mislead.

A test should pin the order rather than merely the fact that something throws. An object without `id`, whose remaining content also makes the fragment read fail, should produce the error naming `id`; the same shape without `__typename` should name `__typename`, and so should an object lacking both. Beside those I want a complete object with its keys shuffled, one with `replies` null and one without `replies` at all, each returning an activity with its fragment filled in.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a MessageActivity through static methods on an abstract class. The model
  * carries __typename, id, a nullable replies list and a fragment part handled by
- * ThreadCommentAdapter. read scans the listed keys, then rewinds and lets ThreadCommentAdapter
- * read the same object. write emits the three keys and then lets ThreadCommentAdapter append its
- * own fields. Neither method opens or closes the JSON object.
+ * ThreadCommentAdapter. read scans the listed keys and checks that the required ones were present,
+ * then rewinds and lets ThreadCommentAdapter read the same object. write emits the three keys and
+ * then lets ThreadCommentAdapter append its own fields. Neither method opens or closes the JSON
+ * object.
  */
 package app.graphql.adapter;
 
@@ -23,21 +24,29 @@
 import java.io.IOException;
 
 public abstract class CommentAdapter2 implements Adapter {
+    // The position of a name is the index that read switches on, so every entry needs a case there.
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{
             "__typename",
             "replies",
             "id"
     });
 
+    /**
+     * Reads the fields of the current object and then its fragment part.
+     *
+     * An absent __typename or id is reported before the fragment is touched, so an error raised
+     * by ThreadCommentAdapter on the same incomplete object cannot hide it. __typename is reported
+     * first when both are absent.
+     */
     public static MessageActivity read(JsonReader reader, CustomScalarAdapters options) throws IOException {
         String typename = null;
+        // replies is optional: it stays null when the key is absent or holds a JSON null.
         List replies = null;
         Integer id = null;
-        // The fully qualified app.media2.MessageActivity is the fragment type. It is distinct from
-        // the imported app.model.MessageActivity that read returns.
-        app.media2.MessageActivity fragment = null;
-        while (true) {
-            int value = reader.selectName(fieldNames);
+        int value;
+        // selectName returns -1 once the object has no more keys. Keys may come in any order, so
+        // only then is it known which fields are missing.
+        while ((value = reader.selectName(fieldNames)) != -1) {
             switch (value) {
                 case 0:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, options);
@@ -59,23 +68,24 @@
                 case 2:
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
-                default:
-                    // rewind goes back to the start of the current object, so readThreadComment
-                    // sees all keys, including those already consumed by the loop.
-                    reader.rewind();
-                    fragment = ThreadCommentAdapter.readThreadComment(reader, options);
-                    // missingField throws, so an absent __typename or id aborts only after the
-                    // fragment has been read. replies may still be null.
-                    if(typename==null) Assertions.missingField(reader,"__typename");
-                    if(id==null) Assertions.missingField(reader,"id");
-                    return new MessageActivity(
-                            typename,
-                            replies,
-                            id,
-                            fragment
-                    );
             }
         }
+        // missingField throws, so an absent __typename or id aborts here, before the rewind and
+        // the fragment read.
+        if (typename == null) Assertions.missingField(reader, "__typename");
+        if (id == null) Assertions.missingField(reader, "id");
+        // rewind goes back to the start of the current object, so readThreadComment sees all
+        // keys, including those already consumed by the loop.
+        reader.rewind();
+        // The fully qualified app.media2.MessageActivity is the fragment type. It is distinct from
+        // the imported app.model.MessageActivity that read returns.
+        app.media2.MessageActivity fragment = ThreadCommentAdapter.readThreadComment(reader, options);
+        return new MessageActivity(
+                typename,
+                replies,
+                id,
+                fragment
+        );
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters options, MessageActivity value) throws IOException {
